The form screen's layout and drawing code is harder to follow than it should be. Label positions live in two parallel integer arrays that must stay in step with the labels array. The hint text is word-wrapped twice on every frame: once to measure it and once to draw it. The three buttons repeat the same long construction chain with the same size. I would like this bookkeeping expressed plainly, so the layout can be changed without keeping three arrays and three copies of the button code in sync. What the screen shows and does must stay exactly the same.

The layout pass in m_7856_ computes an x and y for each field and stores them in lx and ly. These are two int arrays sized to labels.length and reallocated on every run. The render method then loops over labels.length and pairs labels[i] with lx[i] and ly[i]. That is three arrays indexed in lockstep. Nothing ties them together except the fact that the loop bounds happen to agree. If anyone changes how fields are laid out, for example by skipping one, they have to remember to keep all three aligned.

A clearer idiom is to record each label together with its position in one small value and keep those in a list. The list is cleared and refilled in the same pass that rebuilds the boxes. The render loop then walks that list and has nothing to index. I use a private record holding the text, x and y, which fits the file's existing use of plain lists and lambdas. The class is a client screen on a modern Java runtime, so records are probably available. The list is cleared exactly where the arrays used to be reallocated, so a second layout pass after a resize still leaves one entry per label, as the arrays did. The positions stored are the same x and the same y, not y + 10, because the label sits above its box.

As an example, take nine fields on a screen 400 wide. n is 9, which is greater than 6, so cols is 2 and rows is (9 + 1) / 2 = 5. colW is (400 - 60 - 20) / 2 = 160. Field index 7 gets col 1 and row 2, so x = 30 + 180 = 210 and y = 34 + 64 = 98. Today lx[7] is 210 and ly[7] is 98, and render draws labels[7] there. With the record, the eighth entry holds labels[7], 210 and 98, and render draws it in the same spot. The box is still built at y + 10 = 108 with width 160.

The hint rendering calls m_92923_ on the same component and width twice per frame. The first call only takes its size(). The second call is iterated to draw the lines. Wrapping is not free, and more importantly the reader has to check that both calls really use the same arguments. Holding the result in one local list of FormattedCharSequence makes the measurement and the drawing visibly use the same lines. For a hint that wraps to two lines on a screen 240 high, y starts at 240 - 28 - 20 - 4 = 188. The lines are drawn at 188 and 198, so the last one ends 4 px above the buttons at 212. That arithmetic does not change, so the existing comment about the hint stays true.

The three buttons are each written as m_142416_(Button.m_253074_(Component.m_237113_(text), handler).m_252987_(x, by, 100, 20).m_253136_()). Only the text, the x offset and the action differ. I move that chain into a private helper that takes the text, x, y and a Runnable. The handlers no longer need to name the unused button parameter. The Guardar action still collects texts in box order, passes them to onSave and returns to parent. Cancelar still only returns. Eliminar is still added only when onDelete is non-null, and it runs onDelete and then returns. The x offsets of -155, -50 and +55 from the centre, the y of by, and the 100 by 20 size all carry over unchanged, so the buttons land exactly where they do now.

Inside the Guardar handler, the manual loop that fills a String array from boxes is also an older idiom. Mapping the boxes through m_94155_ and collecting to a String array says the same thing in one line. It calls m_94155_ exactly as the loop did, in list order, and the array length is still boxes.size(). The comment about label order still holds, because boxes are added in label order during layout.

I considered a simpler route: reading label positions back from the EditBox widgets themselves. That would mean calling position getters on EditBox that this screen does not use anywhere today. It would also tie label placement to a box offset of 10 that would then have to be subtracted again. Keeping the positions in the screen's own list is more direct. I also considered leaving the arrays and only renaming them, but that keeps the lockstep indexing, which is the real awkwardness.

As for edge cases, a form with zero labels gives an empty list. The render loop draws nothing, just as a zero-length array loop did. Rows would be zero in that case, but the layout loop never runs, so the division by rows is never reached, before or after this change. Because the list is a final field that is cleared rather than replaced, it is never null. The old arrays were null before the first layout. In practice render always follows init, so the only visible difference is that an early render would draw no labels rather than fail.

A test for this screen should pin down the observable results. With nine labels at a width of 400, the label for index 7 should be drawn at (210, 98), and the boxes should sit 10 px below their labels. Pressing Guardar should hand onSave the box texts in label order. Eliminar should appear only when onDelete is given. A hint that wraps to several lines should end 4 px above the button row. A second layout pass should not leave duplicate labels.

@@ -23,7 +23,7 @@
     private final Consumer<String[]> onSave;
     private final Runnable onDelete;
     private final List<EditBox> boxes = new ArrayList<>();
-    private int[] lx, ly;
+    private final List<FieldLabel> fieldLabels = new ArrayList<>();
 
     public FormScreen(Screen parent, String title, String[] labels, String[] values, String hint,
                       Consumer<String[]> onSave, Runnable onDelete) {
@@ -46,14 +46,12 @@
         int cols = n > 6 ? 2 : 1;
         int rows = (n + cols - 1) / cols;
         int colW = (f_96543_ - 60 - (cols - 1) * 20) / cols;
-        lx = new int[n];
-        ly = new int[n];
+        fieldLabels.clear();
         for (int i = 0; i < n; i++) {
             int col = i / rows, row = i % rows;
             int x = 30 + col * (colW + 20);
             int y = 34 + row * 32;
-            lx[i] = x;
-            ly[i] = y;
+            fieldLabels.add(new FieldLabel(labels[i], x, y));
             EditBox b = new EditBox(f_96547_, x, y + 10, colW, 18, Component.m_237113_(labels[i]));
             // Boxes accept up to 2000 characters.
             b.m_94199_(2000);
@@ -62,38 +60,45 @@
             boxes.add(b);
         }
         int by = f_96544_ - 28;
-        m_142416_(Button.m_253074_(Component.m_237113_("Guardar"), b -> {
+        addButton("Guardar", f_96543_ / 2 - 155, by, () -> {
             // Texts are passed in label order, then the screen returns to parent.
-            String[] out = new String[boxes.size()];
-            for (int i = 0; i < out.length; i++) out[i] = boxes.get(i).m_94155_();
-            onSave.accept(out);
+            onSave.accept(boxes.stream().map(EditBox::m_94155_).toArray(String[]::new));
             f_96541_.m_91152_(parent);
-        }).m_252987_(f_96543_ / 2 - 155, by, 100, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), b -> f_96541_.m_91152_(parent))
-                .m_252987_(f_96543_ / 2 - 50, by, 100, 20).m_253136_());
+        });
+        addButton("Cancelar", f_96543_ / 2 - 50, by, () -> f_96541_.m_91152_(parent));
         // The delete button exists only when onDelete is non-null.
         if (onDelete != null) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Eliminar"), b -> {
+            addButton("Eliminar", f_96543_ / 2 + 55, by, () -> {
                 onDelete.run();
                 f_96541_.m_91152_(parent);
-            }).m_252987_(f_96543_ / 2 + 55, by, 100, 20).m_253136_());
+            });
         }
+    }
+
+    private void addButton(String text, int x, int y, Runnable action) {
+        m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action.run())
+                .m_252987_(x, y, 100, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFD84A);
-        for (int i = 0; i < labels.length; i++) {
-            g.m_280488_(f_96547_, labels[i], lx[i], ly[i], 0xFFFFFFFF);
+        for (FieldLabel label : fieldLabels) {
+            g.m_280488_(f_96547_, label.text(), label.x(), label.y(), 0xFFFFFFFF);
         }
         // The wrapped hint at 10 px per line is placed so its last line ends 4 px above the
         // buttons.
-        int y = f_96544_ - 28 - 10 * f_96547_.m_92923_(Component.m_237113_(hint), f_96543_ - 60).size() - 4;
-        for (FormattedCharSequence s : f_96547_.m_92923_(Component.m_237113_(hint), f_96543_ - 60)) {
+        List<FormattedCharSequence> hintLines = f_96547_.m_92923_(Component.m_237113_(hint), f_96543_ - 60);
+        int y = f_96544_ - 28 - 10 * hintLines.size() - 4;
+        for (FormattedCharSequence s : hintLines) {
             g.m_280648_(f_96547_, s, 30, y, 0xFFAAAAAA);
             y += 10;
         }
         super.m_88315_(g, mx, my, pt);
     }
+
+    /** A field label and the position it is drawn at; rebuilt on every layout pass. */
+    private record FieldLabel(String text, int x, int y) {
+    }
 }
